The notification shown while a service runs in the foreground does nothing when the user taps it. Someone who sees it in the shade has no way back to the app from there, and must find its icon on the home screen instead. Callers of startForegroundNotification should be able to ask for a tap to open the app, or to bring it back if it is already running. This must be opt-in, so that existing Kotlin and Java callers keep the notification they get today. An app without a launcher screen must still reach the foreground.

buildNotification takes only a context and a channel id. It sets defaults, icons, a title and a text on the builder and then returns nb.build(). It never gives the builder a content intent, so the system has nothing to start when the notification is tapped. startForegroundNotification has no parameter for this either, and because buildNotification is private, a caller cannot adjust the notification before it is posted. The gap therefore has to be closed in this object.

The first question is what the caller should pass. A PendingIntent parameter would be the most general, but every caller would then have to create one with the right flags, and a mistake there would be its own problem to find. The need here is a single behaviour, namely getting back to the app, and the service context already has all that is required for it. I therefore add a Boolean, openAppOnTap, with a default of false. If a caller later needs to open a specific screen, a more general parameter can be added next to it.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java needs more care: the function is @JvmStatic but has no @JvmOverloads, so Java code today has to pass all four arguments. A fifth parameter alone would remove that four-argument method and break such callers. With @JvmOverloads the compiler also generates the shorter signatures, including the one that ends at notificationId. Java callers can then also leave out the channel arguments, which is a harmless gain.

For the target I use getLaunchIntentForPackage with the app's own package name, so no activity class has to be named here. The intent it returns carries the package name as well as the component. An intent sent by a home screen launcher normally has no package set, and Android compares that field when it decides whether an intent matches the one that started a task. If they differ, a second copy of the first screen can open on top of the running one. I therefore clear the package; the component remains, so the intent is still explicit.

The PendingIntent flags matter because everything runs inside the try block. An app that targets API 31 or later must state whether a PendingIntent is mutable, and otherwise creating it throws. The catch would turn that exception into a logged "e", and the service would never reach the foreground. Nothing needs to fill in this intent later, so I use FLAG_IMMUTABLE. That flag exists from API 23, so I add it behind a version check, in the same way as the other checks on Build.VERSION.SDK_INT here. I pass notificationId as the request code, which makes a clash with other pending intents in the app less likely.

getLaunchIntentForPackage returns null when the app has no launcher activity. Throwing in that case would be the wrong trade, because reaching the foreground matters more than the tap. The helper logs a warning and returns null, buildNotification then skips setContentIntent, and the service starts with a notification that cannot be tapped. The KDoc says so, because the caller gets no other sign of it apart from the log.

Take a call with channel "sync", channelName "Sync" and notificationId 12. Under the present lines the notification is posted under id 12 and its contentIntent is null. Under the new lines the same call leaves openAppOnTap at false, contentIntent stays null, and the result is the same. If openAppOnTap is true, the notification with id 12 carries a PendingIntent with request code 12 that starts the launcher activity. If the app has no such activity, contentIntent is null again and the service still goes to the foreground.

Both startForeground branches need the intent, the one for API 34 and later as well as the one for older versions. I create it once before the branch and hand it to both buildNotification calls, so the two paths cannot drift apart. I do not set auto-cancel, because the notification belongs to a service that is still running and should not disappear because of a tap.

A test should pin down the default first: without the new argument, the posted notification has a null contentIntent. With openAppOnTap set to true and a launcher activity registered, contentIntent should resolve to that activity, and the saved intent should have no package set. A third case without a launcher activity should check that the service is in the foreground anyway. It is worth running the first two on both sides of API 34, since the branches call different startForeground methods. A small Java call with four arguments would guard the generated signature.

@@ -2,7 +2,7 @@
  * Moves a Service into the foreground with a fixed title and text. It first creates the
  * notification channel on Android O and later. On Android 14 and later it passes the short-service
  * foreground type. buildNotification supplies the notification, binding it to the same channel id
- * and loading icons from NotificationRes.
+ * and loading icons from NotificationRes. On request, a tap on the notification opens the app.
  */
 package com.alletia.meemo.utils
 
@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.pm.ServiceInfo
@@ -27,14 +28,20 @@
      * Any failure, such as a missing foreground-service permission or an undeclared service type,
      * is caught and logged as just "e", so callers can't tell whether the service reached the
      * foreground. Calling again with the same notificationId replaces the shown notification.
+     *
+     * With openAppOnTap set, a tap on the notification opens the app's launcher activity, or
+     * brings the app back if it is already running. If the app has no launcher activity, the
+     * service still goes to the foreground, but a tap does nothing.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("NewApi")
     fun startForegroundNotification(
         service: Service,
         channel: String = CHANNEL_ID,
         channelName: String = "PUBG Club",
         notificationId: Int = NOTIFICATION_ID,
+        openAppOnTap: Boolean = false,
     ) {
         try {
             val notificationManager =
@@ -51,6 +58,9 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
+            val contentIntent =
+                if (openAppOnTap) buildOpenAppIntent(service, notificationId) else null
+
             // From API 34 a foreground service must state a type that matches its manifest
             // declaration. The short-service type also limits how long it may stay in the
             // foreground.
@@ -58,11 +68,14 @@
                 ServiceCompat.startForeground(
                     service,
                     notificationId,
-                    buildNotification(service, channel),
+                    buildNotification(service, channel, contentIntent),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
                 )
             } else {
-                service.startForeground(notificationId, buildNotification(service, channel))
+                service.startForeground(
+                    notificationId,
+                    buildNotification(service, channel, contentIntent)
+                )
             }
         } catch (tx: Throwable) {
             Log.e("NotificationUtil", "e")
@@ -70,7 +83,11 @@
     }
 
     @JvmStatic
-    private fun buildNotification(context: Context, channelId: String): Notification {
+    private fun buildNotification(
+        context: Context,
+        channelId: String,
+        contentIntent: PendingIntent?,
+    ): Notification {
         val nb = Notification.Builder(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nb.setChannelId(channelId)
@@ -80,6 +97,31 @@
             .setSmallIcon(NotificationRes.smallIcon)
             .setContentTitle("PUBG MOBILE CLUB")
             .setContentText("You are visiting the CLUB...")
+        if (contentIntent != null) {
+            nb.setContentIntent(contentIntent)
+        }
         return nb.build()
     }
+
+    /**
+     * Returns an intent that opens the app the way a home screen launcher does, or null when the
+     * app has no launcher activity.
+     */
+    @JvmStatic
+    private fun buildOpenAppIntent(context: Context, requestCode: Int): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.w("NotificationUtil", "no launcher activity, a notification tap does nothing")
+            return null
+        }
+        // A launcher sends this intent without a package. If the two differ, Android can open a
+        // second copy of the first screen instead of bringing the running task to the front.
+        launchIntent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags)
+    }
 }
